The storage collector runs while a crash is being handled, but it reads storage very fragilely. Each of the four values builds its own StatFs, and the external mount state is checked twice. Available and total space for one volume can therefore come from different moments, and an unmount in between can leave one external value set and the other null. If StatFs cannot query a directory, its exception escapes and the rest of the storage keys are never recorded. I want each volume read once, both values for it taken together, and an unreadable volume recorded as null instead of aborting the collector. The keys and the size format must stay the same.

Today the collector's entry point, `a`, fetches the dump object from `store.b()` and calls four private getters in turn. Each getter stores its result under a fixed key: `inter_ava`, `inter_tot`, `exter_ava` and `exter_tot`. Each getter does the whole job itself. It resolves the directory, constructs a `new StatFs(path.getPath())`, picks the long or int accessors depending on whether `Build.VERSION.SDK_INT >= 18`, multiplies blocks by block size and formats the product. The two external getters also call `isExternalMounted()` on their own and return null when it is false.

This gives three weaknesses. The first is duplication. The same ten lines of version branching appear four times, and there is only one place that explains why 18 is the threshold. The second is consistency. Available and total for one volume come from two separate `statfs` calls, so they describe two moments. For the external volume, the mount state is sampled twice. If storage is unmounted between the `exter_ava` and `exter_tot` calls, the dump can hold a real available size next to a null total. The third and most serious weakness is robustness. The `StatFs` constructor throws `IllegalArgumentException` when the underlying `statfs` call fails, and nothing here catches it. A volume that reports `MEDIA_MOUNTED` but then goes away before the constructor runs is a plausible failure. So is an inaccessible data directory. In either case the exception leaves `a` partway through, and the keys not yet written are lost. That probably costs the crash report more than the storage section, depending on how the surrounding framework treats a collector that throws.

The shape of the fix follows from the getters' structure. Each volume needs two numbers, and both can come from the same `StatFs` object. I want one private helper that takes a `File` and returns the available and total byte counts for the volume holding it, read from a single `StatFs`. It returns null when the constructor throws. The version branch then appears once: a single `if`/`else` on `SDK_INT >= 18` assigns block size, available blocks and block count together. The existing comment about API 18, and the one about the long multiplication not overflowing, move into that helper because they still describe it.

The helper returns a two-element `long[]` in the order {available, total}. I considered a small nested holder class with two fields. But the class only needs to carry two numbers a few lines, and the array keeps the change compact. The helper's javadoc documents the index order, so the meaning of `[0]` and `[1]` is pinned in one place.

I considered keeping the four getters and having each call the helper. That would still run two `statfs` calls per volume and check the mount state twice, so the consistency problem would remain. Instead `a` becomes the single place that decides what to read. It reads the internal volume once from `Environment.getDataDirectory()`. It checks `isExternalMounted()` once and, only if that is true, reads `Environment.getExternalStorageDirectory()` once. It then writes the four keys from those two snapshots, passing null for a volume that was not read. The four getters become dead and go away. They are private, so nothing outside the class can depend on them.

The catch is deliberately narrow: only `IllegalArgumentException` around the `StatFs` constructor. That is the documented failure mode when the stat cannot be taken. A broader catch would hide programming errors in code that runs during crash handling, which is the wrong place to swallow surprises. I leave `isExternalMounted()` alone. It compares `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, and its comment about read-only or removed storage giving null sizes stays true.

One behaviour change is visible to anyone reading dumps, and it is the point of the change. If the internal volume cannot be stat'ed, `inter_ava` and `inter_tot` are now recorded as null and the external keys are still written. Today the exception escapes before any of those keys are stored. `dump.a` already receives null for the external keys whenever storage is unmounted, so passing null for internal keys uses a value the dump object already handles. No new key appears, and no key is renamed.

The formatting does not change at all. `formatSize` still performs the truncating division by 1024, with MB as the largest unit. Every successful read therefore produces exactly the string it produces today. Because a server may parse these values, I keep the keys, their order of writing and their text identical.

Take an example with a 4096-byte block size and 1,000,000 available blocks. Under the present lines the product is 4,096,000,000 bytes. Dividing by 1024 gives 4,000,000 KB, and dividing again gives 3906 after truncation, so `inter_ava` is "3906MB". Under the new lines the same figures flow through the helper's array and the same `formatSize` call, so the result is still "3906MB". The only difference is that the matching total comes from the same `StatFs` instance.

Now take a failing case. External storage reports mounted, but the `StatFs` constructor for its path throws. Under the present lines, `getExternalAvailableSize` throws out of `a`. `inter_ava` and `inter_tot` have already been written, but `exter_ava` and `exter_tot` never are, and the exception propagates into the crash handling. Under the new lines the helper returns null, both external keys are written as null and `a` returns normally.

There is a subtle point about ordering within `a`. Today each key is written right after its value is computed. Now both volumes are read first and the four keys are written afterwards. The order of the `dump.a` calls is unchanged, so anything sensitive to insertion order sees the same sequence. Only the timing of the filesystem reads relative to the writes moves, and nothing in `a` depends on that.

On older API levels, `getBlockSize`, `getAvailableBlocks` and `getBlockCount` return int, but they are assigned to long locals before the multiplication. The product is computed in long, just as in the present getters. The overflow comment stays accurate.

The file header currently says that "Each getter reads StatFs for its directory". That stops being true, so I rewrite that sentence. The new header says each volume is read with a single `StatFs`, that its two values come from one snapshot, and that a volume `StatFs` cannot query yields null values. The rest of the header still holds: the four keys, the API 18 switch, and null external values when storage is not mounted.

For tests, with `StatFs` and `Environment` shadowed or mocked, a test should check several things. A normal read produces the same four strings as before, for example "3906MB" for the figures above. When the external state is anything other than `MEDIA_MOUNTED`, the external keys are null and no `StatFs` is built for the external path. When the constructor throws for one volume, both of that volume's keys are null while the other volume's keys are still filled in. A test should also confirm that available and total for a volume come from one `StatFs` instance, for example by counting constructor calls: two when external storage is mounted and one when it is not.

@@ -1,8 +1,9 @@
 /*
  * Records available and total space of internal and external storage as formatted strings under
- * four keys, through the object from store.b(). Each getter reads StatFs for its directory, using
- * the long-returning methods from API 18 on. External values are null when external storage is not
- * mounted.
+ * four keys, through the object from store.b(). Each volume is read with a single StatFs, using the
+ * long-returning methods from API 18 on, so its available and total values come from one snapshot.
+ * External values are null when external storage is not mounted; a volume that StatFs cannot query
+ * yields null for both of its values instead of ending the collection.
  */
 package renmera;
 
@@ -19,10 +20,17 @@
     @Override
     public void a(HeraStore store, Thread thread, Throwable ex) {
         HeraStore.c_2 dump = store.b();
-        dump.a("inter_ava", getInternalAvailableSize());
-        dump.a("inter_tot", getInternalTotalSize());
-        dump.a("exter_ava", getExternalAvailableSize());
-        dump.a("exter_tot", getExternalTotalSize());
+        // Read each volume once, so available and total describe the same moment and the mount
+        // state of external storage is checked only once.
+        long[] internal = readVolume(Environment.getDataDirectory());
+        long[] external = null;
+        if (isExternalMounted()) {
+            external = readVolume(Environment.getExternalStorageDirectory());
+        }
+        dump.a("inter_ava", internal == null ? null : formatSize(internal[0]));
+        dump.a("inter_tot", internal == null ? null : formatSize(internal[1]));
+        dump.a("exter_ava", external == null ? null : formatSize(external[0]));
+        dump.a("exter_tot", external == null ? null : formatSize(external[1]));
     }
 
     private static boolean isExternalMounted() {
@@ -30,85 +38,34 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
-    private static String getInternalAvailableSize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+    /**
+     * Reads the volume holding the given directory with one StatFs and returns its sizes in bytes as
+     * {available, total}, or null when StatFs cannot query the directory.
+     */
+    private static long[] readVolume(File path) {
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the underlying statfs call fails, e.g. on a vanished mount.
+            return null;
+        }
         long blockSize;
+        long availableBlocks;
+        long totalBlocks;
         // 18 is the API level where the long-returning StatFs methods exist.
         if (Build.VERSION.SDK_INT >= 18) {
             blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+            totalBlocks = stat.getBlockCountLong();
         } else {
             blockSize = stat.getBlockSize();
-        }
-        long availableBlocks;
-        if (Build.VERSION.SDK_INT >= 18) {
-            availableBlocks = stat.getAvailableBlocksLong();
-        } else {
             availableBlocks = stat.getAvailableBlocks();
+            totalBlocks = stat.getBlockCount();
         }
         // Both factors are long variables, so the product does not overflow int: 4096-byte blocks
         // times 1,000,000 blocks gives 4,096,000,000, above the int maximum.
-        return formatSize(availableBlocks * blockSize);
-    }
-
-    private static String getInternalTotalSize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize;
-        if (Build.VERSION.SDK_INT >= 18) {
-            blockSize = stat.getBlockSizeLong();
-        } else {
-            blockSize = stat.getBlockSize();
-        }
-        long totalBlocks;
-        if (Build.VERSION.SDK_INT >= 18) {
-            totalBlocks = stat.getBlockCountLong();
-        } else {
-            totalBlocks = stat.getBlockCount();
-        }
-        return formatSize(totalBlocks * blockSize);
-    }
-
-    private static String getExternalAvailableSize() {
-        if (isExternalMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize;
-            if (Build.VERSION.SDK_INT >= 18) {
-                blockSize = stat.getBlockSizeLong();
-            } else {
-                blockSize = stat.getBlockSize();
-            }
-            long availableBlocks;
-            if (Build.VERSION.SDK_INT >= 18) {
-                availableBlocks = stat.getAvailableBlocksLong();
-            } else {
-                availableBlocks = stat.getAvailableBlocks();
-            }
-            return formatSize(availableBlocks * blockSize);
-        }
-        return null;
-    }
-
-    private static String getExternalTotalSize() {
-        if (isExternalMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize;
-            if (Build.VERSION.SDK_INT >= 18) {
-                blockSize = stat.getBlockSizeLong();
-            } else {
-                blockSize = stat.getBlockSize();
-            }
-            long totalBlocks;
-            if (Build.VERSION.SDK_INT >= 18) {
-                totalBlocks = stat.getBlockCountLong();
-            } else {
-                totalBlocks = stat.getBlockCount();
-            }
-            return formatSize(totalBlocks * blockSize);
-        }
-        return null;
+        return new long[] {availableBlocks * blockSize, totalBlocks * blockSize};
     }
 
     /**
